The code delivery option listener spells out the same selection rules three times, once for each way it can be set up. Storing the chosen option, picking the matching phone number and keeping the current option checked all have to be kept identical by hand, and only one of the copies explains why the rules are what they are. A future correction can easily reach one screen and miss another. Please rework it so that those rules exist once and apply to every setup, with the results for users and for existing callers exactly as they are today.

The switch on kind in onCheckedChanged has three arms, and each one does two jobs. It first gets hold of a SignupDeliveryOptionsViewModel, and then it runs the selection rules on it. Only the first job differs between the arms. Kinds 0 and 1 cast target straight to the view model, while every other kind casts it to SignUpVerificationFragment and walks through getViewModel().credentialsForm.validationState.

The second job is the same everywhere. When checked is true, codeTrigger receives selectedIndex, a phone is looked up if the index is not 0, and selectedPhone receives that phone or null. When checked is false and codeTrigger already holds this index, the button is checked again. I compare the three versions step by step and find no difference in outcome, only in the local names form and deliveryOptions. The arms for 0 and 1 do not even differ in how they reach the view model, which the comment above the switch admits.

That is a real weakness, even though nothing computes a wrong value now. The lookup has a few easily missed details: the shift by one, the tolerance for an index past the end, and the fact that null is written for index 0 as well. The comments explaining them sit only in the arm for kind 0. Somebody who adjusts the rule while working on the fragment's screen sees bare code, and has no hint that two more places need the same adjustment.

So I want the switch to do nothing except decide where the view model comes from, and to let the rules follow it once. The local form is already declared ahead of the switch, which makes this natural: every arm assigns it, and the steps after the switch use it. Because there is a default arm, the compiler can see that form is always assigned by the time those steps run.

The other route I consider is a private method that takes the view model, the button and the checked flag, called from each arm. It works, but it adds a signature with three parameters merely to carry values that are already in scope in onCheckedChanged. Each arm would also have to remember to make the call. With the steps placed after the switch, a new arm that forgets to supply a view model does not compile, which I prefer.

For kinds 0 and 1 I let both labels share one arm. It would be possible to keep them apart, each with its own cast and check, but two identical arms would be a smaller version of the same problem. The integer values themselves have to keep working. The two-factor verification and opportunity code delivery screens construct this listener, and although I would have to check which kind each of them passes, both 0 and 1 remain accepted and mean what they mean today.

The order of the writes deserves care, because observable fields can notify their observers as soon as they are set. Today codeTrigger is set first, phoneNumbers is read after that, and selectedPhone is set last. I keep exactly that sequence. If an observer of codeTrigger reacts by refreshing the list of numbers, the lookup still sees the refreshed list, as it does now. Reading the list earlier would look tidier but could change that.

The present code reads codeTrigger into currentIndex before branching, with a comment about reading it ahead of the set. The value is only used in the unchecked branch, and that branch never writes codeTrigger. Comparing form.codeTrigger.get() with selectedIndex directly in the else condition therefore gives the same answer, and neither the variable nor the warning is needed. With that gone, nothing in the method names the ObservableInt type any more, so its import goes too.

Take an option with selectedIndex 2, a phoneNumbers list holding "555-0100" and "555-0101", and codeTrigger at 0. Checking the button under the present lines sets codeTrigger to 2, asks getOrNull for position 1, and puts "555-0101" into selectedPhone. The reworked steps do the same. With selectedIndex 3 and the same list, getOrNull is asked for position 2 and yields null, so codeTrigger becomes 3 and selectedPhone becomes null, in both versions.

For the unchecked side, let codeTrigger hold 2. If the button with index 2 reports false, the comparison succeeds and setChecked(true) is called, now as before. If the button with index 1 reports false, the comparison fails and nothing is written or rechecked. That second case matters when the user moves from one option to another, since the button being left must be allowed to stay unchecked once codeTrigger has moved on.

There is one small internal difference in the fragment arm. Today a checked event calls getViewModel() twice, once to read the current index and once to obtain deliveryOptions. Afterwards it is called once per event. I expect the getter to hand back the same object both times, which is probably so for a fragment's view model, and a single read is in any case the more consistent one. The view model is still reached afresh on each event, so the comment about not keeping a reference remains true.

Failure behaviour stays put as well. The casts still happen inside their own arms, so a target of the wrong type still raises ClassCastException when a change arrives. The two checkNotNullParameter calls keep their texts, "$form" and "this$0", and they still run before anything is written. A null phoneNumbers list still leaves phone at null, and that null is still stored in selectedPhone.

A test should run the same table of cases for kinds 0 and 1 and for one other kind, since equal treatment is the whole point. The table needs index 0 with a phone already chosen, which must end up null, a valid index, an index past the end, and a null list. It also needs an unchecked event for the selected option and one for an option that is not selected. An observer on codeTrigger that replaces phoneNumbers would additionally pin down the order of the read and the writes.

@@ -8,8 +8,6 @@
 package app.listeners2;
 
 import android.widget.CompoundButton;
-
-import androidx.databinding.ObservableInt;
 
 import com.zenrador.fismobile.fragment.signup.SignUpVerificationFragment;
 
@@ -44,55 +42,13 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         SignupDeliveryOptionsViewModel form;
-        int currentIndex;
-        String phone = null;
-        // Kinds 0 and 1 run identical steps on a view model held directly.
+        // The kind only decides where the view model comes from; the steps below are shared.
         switch (kind) {
-            case 0: {
-                form  = (SignupDeliveryOptionsViewModel) target;
-
-                Intrinsics.checkNotNullParameter(form, "$form");
-                ObservableInt codeTrigger = form.codeTrigger;
-                // Read before the set below, so the unchecked branch compares this button's index
-                // with the option that was selected.
-                currentIndex = codeTrigger.get();
-                if (checked) {
-                    codeTrigger.set(selectedIndex);
-                    if (selectedIndex != 0) {
-                        List<String> phoneNumbers = form.phoneNumbers.get();
-                        if (phoneNumbers != null) {
-                            // Example: with two numbers, index 2 gives the second one; index 3 is
-                            // past the end, and getOrNull yields null instead of throwing. A null
-                            // list also leaves phone null.
-                            phone = CollectionsKt.getOrNull(phoneNumbers, selectedIndex - 1);
-                        }
-                    }
-                    // Runs for index 0 too, which clears any phone chosen before.
-                    form.selectedPhone.set(phone);
-                } else if (currentIndex == selectedIndex) {
-                    // Keep the current option checked when it is tapped again
-                    button.setChecked(true);
-                }
-                break;
-            }
+            case 0:
             case 1: {
                 form  = (SignupDeliveryOptionsViewModel) target;
 
                 Intrinsics.checkNotNullParameter(form, "$form");
-                ObservableInt codeTrigger = form.codeTrigger;
-                currentIndex = codeTrigger.get();
-                if (checked) {
-                    codeTrigger.set(selectedIndex);
-                    if (selectedIndex != 0) {
-                        List<String> phoneNumbers = form.phoneNumbers.get();
-                        if (phoneNumbers != null) {
-                            phone = CollectionsKt.getOrNull(phoneNumbers, selectedIndex - 1);
-                        }
-                    }
-                    form.selectedPhone.set(phone);
-                } else if (currentIndex == selectedIndex) {
-                    button.setChecked(true);
-                }
                 break;
             }
             default: {
@@ -101,22 +57,28 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Reaches the delivery options view model through the fragment's view model on
                 // every event instead of keeping a reference to it.
-                currentIndex = fragment.getViewModel().credentialsForm.validationState.codeTrigger.get();
-                if (checked) {
-                    SignupDeliveryOptionsViewModel deliveryOptions = fragment.getViewModel().credentialsForm.validationState;
-                    deliveryOptions.codeTrigger.set(selectedIndex);
-                    if (selectedIndex != 0) {
-                        List<String> phoneNumbers = deliveryOptions.phoneNumbers.get();
-                        if (phoneNumbers != null) {
-                            phone = CollectionsKt.getOrNull(phoneNumbers, selectedIndex - 1);
-                        }
-                    }
-                    deliveryOptions.selectedPhone.set(phone);
-                } else if (currentIndex == selectedIndex) {
-                    button.setChecked(true);
-                }
+                form = fragment.getViewModel().credentialsForm.validationState;
                 break;
             }
         }
+
+        if (checked) {
+            form.codeTrigger.set(selectedIndex);
+            String phone = null;
+            if (selectedIndex != 0) {
+                List<String> phoneNumbers = form.phoneNumbers.get();
+                if (phoneNumbers != null) {
+                    // Example: with two numbers, index 2 gives the second one; index 3 is past
+                    // the end, and getOrNull yields null instead of throwing. A null list also
+                    // leaves phone null.
+                    phone = CollectionsKt.getOrNull(phoneNumbers, selectedIndex - 1);
+                }
+            }
+            // Runs for index 0 too, which clears any phone chosen before.
+            form.selectedPhone.set(phone);
+        } else if (form.codeTrigger.get() == selectedIndex) {
+            // Keep the current option checked when it is tapped again
+            button.setChecked(true);
+        }
     }
 }
